The tile list fragment takes more steps than it needs to look up views and wire its clicks. The navigation bar is looked up twice in a row, a tile click passes through an extra method before it reaches the presenter, and the view cache is an untyped map that has to be checked for null and cast wherever it is used. Simplify this so that each step happens once and the compiler checks what the cache holds. Behaviour must stay as it is: same views returned, same presenter calls, same null result while the fragment has no view.

The awkwardness here is spread over two small concerns that meet in the same place: finding views by id, and attaching clicks to them. None of it is a bug. It is indirection that makes a short fragment harder to read than its job warrants, and the raw map also hides from the compiler a type that never varies.

The cache is the root of most of it. `_$_findViewCache` is a raw `HashMap` that starts as null, so `_$_findCachedViewById` has to create it on demand, box the id by hand with `Integer.valueOf`, and cast the result to `View`. `_$_clearFindViewByIdCache` then needs its own null check for the case where nothing was ever looked up. If the field is a final `HashMap<Integer, View>` created together with the fragment, all of that goes away. The cost is one empty map for a fragment that never looks up a view, which is negligible. The fragment is created through its no-argument constructor in the navigation code, and that call is unaffected by a field initialiser.

With the creation step gone, the lookup itself can be flatter. Today it nests a null check on the root view inside the cache miss and returns early from there. There are really only two outcomes: either the view is missing from the cache and there is a root to search, or whatever the cache gave is the answer. One condition covering both says that directly, and the single `return view` at the end then also serves the case without a root. The price is that `getView()` is now asked on a cache hit as well, which should be no more than a plain getter.

Take the id 42 as an example. Before the fragment has a view, the present code creates the map, gets null for 42, finds no root and returns null. The new code gets null for 42 from the map that already exists, skips the lookup because the root is null, and returns null too. Once there is a root containing a view for 42, the first call misses, finds the view, stores it and returns it, and the second call returns the stored one. Both forms give exactly that sequence.

An id that is absent from the layout deserves a look, because the Javadoc describes it. `findViewById` gives null, null is stored, and the next `get` gives null again, so the search is repeated. I could skip storing null, but that would make the comment wrong for no practical gain, so I leave it as it stands.

For the navigation bar, the present code asks for the same id once to shift it below the status bar and again to set the listener. The second request is answered from the cache, so it costs little, but it reads as if two views might be involved. Holding the view in a local makes it plain that one view gets both treatments, in the same order. If the bar were missing, the null would still be passed to `shiftBelowStatusBar` first, as now.

In `showEducationTiles` the anonymous `Function1` declares `combinedCall`, whose only work is to forward to `presenter.onTileClicked`, and `invoke` calls it before returning `Unit.INSTANCE`. Nothing outside can reach that method through the `Function1` type, so `invoke` can call the presenter itself. The presenter field is still read at click time, and the tile passed on is the same object. I keep the anonymous class instead of a lambda, since that matches the listener above it and makes no assumption about the language level.

I keep both cache methods public and under their present names, because other code may call them. A test should pin down that a lookup without a view returns null, that repeated lookups return the same view, that clearing before any lookup is harmless, and that clicking the bar or a tile reaches the presenter exactly once.

@@ -66,14 +66,13 @@
 		
 		((AppCompatTextView) _$_findCachedViewById(AppResources.Id.navigationBarTitle)).setText(R.string.service_getting_started);
 		
-		shiftBelowStatusBar(_$_findCachedViewById(AppResources.Id.navigationBar));
-		
-		_$_findCachedViewById(AppResources.Id.navigationBar)
-				.setOnClickListener(new View.OnClickListener() {
-					@Override public final void onClick(View it) {
-						presenter.onNavigationBarClicked();
-					}
-				});
+		View navigationBar = _$_findCachedViewById(AppResources.Id.navigationBar);
+		shiftBelowStatusBar(navigationBar);
+		navigationBar.setOnClickListener(new View.OnClickListener() {
+			@Override public final void onClick(View it) {
+				presenter.onNavigationBarClicked();
+			}
+		});
 	}
 	
 	@Override protected void onFragmentDestroyed() {
@@ -86,13 +85,9 @@
 		// one. invoke returns Unit because the Kotlin function type requires a result.
 		RecyclerView.Adapter adapter = new TileListAdapter(getResources(), educationTiles, new Function1<EducationTile, Unit>() {
 			
-			public void combinedCall(EducationTile it) {
-				presenter.onTileClicked(it);
-			}
-			
 			@Override
 			public Unit invoke(EducationTile educationTile) {
-				combinedCall(educationTile);
+				presenter.onTileClicked(educationTile);
 				return Unit.INSTANCE;
 			}
 		});
@@ -101,7 +96,7 @@
 	}
 	
 	// Views looked up by id, kept until the fragment's view is destroyed.
-	private HashMap _$_findViewCache;
+	private final HashMap<Integer, View> _$_findViewCache = new HashMap<>();
 	
 	/**
 	 * Returns the cached view for the id and looks it up in the root view on a miss. Returns null
@@ -109,29 +104,18 @@
 	 * yields null again, it is looked up anew on the next call.
 	 */
 	public View _$_findCachedViewById(int id) {
-		if (_$_findViewCache == null) {
-			_$_findViewCache = new HashMap();
-		}
-		
-		View view = (View) _$_findViewCache.get(Integer.valueOf(id));
-		if (view == null) {
-			View rootView = this.getView();
-			if (rootView == null) {
-				return null;
-			}
-			
+		View view = _$_findViewCache.get(id);
+		View rootView = getView();
+		if (view == null && rootView != null) {
 			view = rootView.findViewById(id);
-			_$_findViewCache.put(Integer.valueOf(id), view);
+			_$_findViewCache.put(id, view);
 		}
 		
 		return view;
 	}
 	
 	public void _$_clearFindViewByIdCache() {
-		if (_$_findViewCache != null) {
-			_$_findViewCache.clear();
-		}
-		
+		_$_findViewCache.clear();
 	}
 	
 	@Override
